On the rules screen every rule has to be ticked by hand, one checkbox at a time, and the list offers the screen no way to do it in one go. With several rules to accept this is tedious.

Let a screen tick or clear all rules at once, and let it ask whether every rule is ticked; an empty list should not count as ticked. Visible checkboxes must follow without flicker. The existing item click callback should also run once after such a change, and not at all if nothing changed. Single taps must keep working as they do.

The selection of each rule is a `selected` flag on a `RulesStateHolder`, and the constructor sets that flag to false. The header comment says how it moves from there: a checkbox tap writes the new state into the holder and notifies the listener. That tap is the only way described for a rule to become accepted, so a screen that wants to offer an "accept all" control has nothing to call.

The cost grows with the list. With three rules, none ticked, the user taps three times and the listener runs three times. After the third tap all three flags are true, which is exactly the state a single action could produce. The holder class is private and so is the `items` array, so the screen cannot reach in and set the flags itself either.

The natural home for this is the adapter, because it owns the holders. I want one public method that takes the desired state, `setAllSelected(boolean selected)`, rather than a pair of methods for ticking and clearing. A master checkbox on the screen has a boolean in hand already, and both directions need the same loop, the same row refresh and the same notification.

A master checkbox also has to know what to show after a user unticks a single rule. For that I add `isAllSelected()`. `isValid` is not a substitute: the name and its use on the accept button point at whether the choice is acceptable, and a list with optional rules left unticked can be acceptable without being fully ticked.

The empty list needs a decision. A plain loop that looks for an unticked holder would answer true for zero rules, and a master checkbox would then appear ticked above nothing. I return `items.length > 0` after the loop, so an empty list gives false. Calling `setAllSelected(true)` on such a list loops zero times, refreshes nothing and leaves the listener alone.

To know which rows need a refresh I give the holder a small `select` method that stores the value and reports whether it differs from the old one. Take rules with ids 4, 7 and 9, where only 7 is ticked. `setAllSelected(true)` gets true, false, true from the three holders, so only positions 0 and 2 are announced as changed. Today there is no call that turns this state into a fully ticked one; two more taps are needed.

Setting the flags alone is not enough, since a row already on screen keeps the checkbox state from its last bind. `notifyDataSetChanged` would repair that, but it rebinds everything visible, including the description text with its link spans. A bare `notifyItemChanged(i)` is narrower, yet with the default item animator it may cross-fade the row between two view holders, which shows as a flicker on every row when all of them change together.

So I pass a payload with the change. With a non-empty payload the default animator reuses the same view holder, and `RecyclerView` calls the three-argument `onBindViewHolder`. I override that one: if the payloads contain `SELECTION_PAYLOAD`, only the checkbox is refreshed through `bindSelection`. In every other case it goes to `super`, which calls the two-argument form and does the full bind.

The payload is a private `Object` compared by identity, so nothing else can be mistaken for it. `RecyclerView` is free to drop payloads, for instance when the row is not attached, and then the list arrives empty and the row is bound in full. That is correct too, because a full bind reads the same flag. Rows that are off screen need nothing special: they pick up the flag when they are next bound.

The partial bind relies on the view holder already carrying the right `item`. That holds because `bind` stores it before anything else, and the array is fixed in size and in the given order, so a position never comes to mean another rule. `bind` itself now calls `bindSelection` for its checkbox step, which keeps the setting of the checked state in one place, and still sets the visibility of the obligatory marker and the description as before.

The listener matters as much as the rows. The rules fragment sets its accept button from `isValid()` and passes an `OnItemClickListener` to the adapter, so its button most likely follows that callback. If a bulk change stayed silent, the button could remain disabled with every box ticked. I therefore call `onItemClick` from `setAllSelected`, but only after the loop, so that whatever the listener reads is the final state and not a half-filled one.

I call it once, and only when at least one holder changed. In the example with ids 4, 7 and 9 the listener runs once although two rows changed, and repeating `setAllSelected(true)` afterwards announces no row and does not call it at all. That silence also protects a screen whose listener sets the master control, which might call back with the same value: the second call ends there instead of going round. A separate callback method on the interface would be more explicit, but it would break the existing anonymous class and any lambda that implements it, so I document the wider meaning on `onItemClick` instead.

Existing callers keep what they have. The constructor, `isValid` and `getRulesAcceptance` keep their signatures, holders still start unticked, and nobody gets a bulk tick without asking for one. The acceptance that the fragment sends for syncing is built from the same holders, as the header says, so after `setAllSelected(true)` every id should land among the accepted ones. The header comment has to mention the new route, since it describes how selection changes.

A test should build three rules with a counting listener, tick one, call `setAllSelected(true)` and check that `isAllSelected()` is true and the bulk call added exactly one callback; a repeat should add none. It should then call `setAllSelected(false)` and expect false, and expect false for an empty list after `setAllSelected(true)`. For the rows, binding one, changing the selection and binding again with an empty payload list should show the new checked state, and a registered data observer can confirm that only the differing positions are announced.

@@ -2,8 +2,10 @@
  * Lists rules versions, each with a checkbox, a clickable description and an obligatory marker.
  * Each RulesDto becomes a RulesStateHolder that holds its id, an HTML description with a link and
  * start date, its obligatory flag and a selected flag starting false. A checkbox tap writes the
- * new state into that holder and notifies the listener. isValid and getRulesAcceptance then read
- * the holders. Selection lives in the holders, not in the views, so it survives row recycling.
+ * new state into that holder and notifies the listener. setAllSelected writes one state into all
+ * holders, refreshes the checkboxes of the rows that changed and notifies the listener once.
+ * isValid, isAllSelected and getRulesAcceptance then read the holders. Selection lives in the
+ * holders, not in the views, so it survives row recycling.
  */
 package pl.talrotro.trackman.adapters;
 
@@ -20,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.talrotro.trackman.R;
 import pl.talrotro.trackman.sync.dtos.RulesAcceptanceDto;
@@ -31,7 +34,17 @@
      */
     private final RulesStateHolder[] items;
 
+    /**
+     * Marks a row change that concerns only the checkbox, so the description and the obligatory
+     * marker need no new bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public interface OnItemClickListener {
+        /**
+         * Called after a tap on a checkbox, and once after setAllSelected has changed at least
+         * one rule. The adapter already holds the new selection at that point.
+         */
         void onItemClick();
     }
 
@@ -57,6 +70,17 @@
             selected = false;
             obligatory = dto.isObligatory();
         }
+
+        /**
+         * Stores the given state and returns true if it differs from the previous one.
+         */
+        boolean select(boolean value) {
+            if (selected == value) {
+                return false;
+            }
+            selected = value;
+            return true;
+        }
     }
 
     private final OnItemClickListener listener;
@@ -78,6 +102,17 @@
     @Override
     public void onBindViewHolder(VHolder holder, int position) {
         holder.bind(items[position]);
+    }
+
+    @Override
+    public void onBindViewHolder(VHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // The row already shows this rule, only its checked state is out of date.
+            holder.bindSelection();
+        } else {
+            // Without the payload the row needs a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -113,10 +148,17 @@
 
         public void bind(RulesStateHolder item) {
             this.item = item;
-            // A recycled row shows the checked state of the item it now holds.
-            cbRulesVersion.setChecked(item.selected);
+            bindSelection();
             tvObligatory.setVisibility(item.obligatory ? View.VISIBLE : View.GONE);
             tvRulesVersion.setText(item.description);
+        }
+
+        /**
+         * Makes the checkbox show the state of the item the row now holds, whether the row was
+         * recycled or the selection was changed from outside the row.
+         */
+        private void bindSelection() {
+            cbRulesVersion.setChecked(item.selected);
         }
     }
 
@@ -131,6 +173,37 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True only when every rule, obligatory or not, is selected. An empty list gives false, so a
+     * "select all" control does not appear checked when there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        for (RulesStateHolder holder : items) {
+            if (!holder.selected) {
+                return false;
+            }
+        }
+        return items.length > 0;
+    }
+
+    /**
+     * Selects or clears all rules at once. Only rows whose state differs are refreshed. The
+     * listener is notified once, or not at all if every rule already had the given state.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].select(selected)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+                changed = true;
+            }
+        }
+        // Notified after the loop, so the listener never sees a partly updated selection.
+        if (changed) {
+            listener.onItemClick();
+        }
     }
 
     public RulesAcceptanceDto getRulesAcceptance() {
